When a player's throw fails to beat the previous play, the toast only says "Bài không hợp lệ", which calls the cards invalid without saying what is wrong. Players should be told the reason: a different number of cards from the previous play, a different kind of combination, or cards that are not high enough. Which throws are accepted must stay the same.

Once there is a previous play, the listener asks the panel's handCards to compare the selected cards with it, and any result of zero or less ends in a single toast, "Bài không hợp lệ", for two seconds. That one branch covers quite different mistakes. Two cards against three, a combination of another kind, and the right kind with too low a rank all read as "invalid cards". The last case is the most misleading, because nothing is wrong with the cards themselves; they just don't win.

The comparison only yields a number, and its sign says that the throw loses, not why. I could try to read meaning into the magnitude, but nothing here promises one. The reason can instead be worked out from the two sets of cards already at hand: their sizes, and the kind that CardComboType.detect assigns to each. I want this to happen strictly after handCards has refused the throw. Checking size or kind beforehand would turn the explanation into a rule of its own, and could block a special combination that the comparison probably lets beat a play of another shape.

The order of the reasons matters. Size goes first, since a different count is the easiest thing for a player to see and fix, and two plays of the same kind may still differ in length. Kind comes second, and what is left is rank. For the size case I prefer stating both counts over ordering the player to throw a certain number, because if a special combination can win with another count, such an order would be false. The previous play is a Set, so it is copied into a list before detection, as the comparison already does.

Take a previous play of three cards and a refused throw of two. At present the toast is "Bài không hợp lệ"; afterwards it is "Lượt trước có 3 lá, bạn chọn 2 lá". For a refused pair against a higher pair, the sizes are both 2 and the detected kinds should match, so the text becomes "Bài chưa đủ lớn để chặn lượt trước". A tie gets that same text, which is right, since a throw has to compare strictly greater. In each case the toast still lasts two seconds and the method still returns before anything is sent.

A test should pin down one refused throw per reason with its exact text, plus a throw that differs in size but compares greater, which must go out with no toast at all. It should also cover a tie. The new texts are longer than the old one, so it still has to be checked that the toast has room for them. TablePanel builds this listener with itself, its toast and a controller, and that constructor call keeps working untouched.

@@ -49,7 +49,7 @@
 			if (lastCardIds != null) {
 				// The throw must compare strictly greater; a tie is rejected.
 				if (this.table.handCards.compare(new game.cards.logic.CardHand(throwCards), new game.cards.logic.CardHand(new ArrayList<Card>(lastCardIds))) <= 0) {
-					messages.showFor("Bài không hợp lệ", 2);
+					messages.showFor(this.refusalText(throwCards, lastCardIds), 2);
 					return;
 				}
 				System.out.println("throwCards2:" + throwCards);
@@ -68,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Words the reason why a throw does not beat the previous play.
+	 *
+	 * Call it only after the panel's handCards comparison has refused the throw. A different size
+	 * or kind is not a refusal by itself; that comparison alone decides what beats what.
+	 */
+	private String refusalText(List<Card> throwCards, Set<Card> lastCardIds) {
+		int thrownCount = throwCards.size();
+		int lastCount = lastCardIds.size();
+		// Size goes first: plays of the same kind may still differ in length.
+		if (thrownCount != lastCount) {
+			return "Lượt trước có " + lastCount + " lá, bạn chọn " + thrownCount + " lá";
+		}
+
+		List<Card> lastCards = new ArrayList<Card>(lastCardIds);
+		if (CardComboType.detect(throwCards) != CardComboType.detect(lastCards)) {
+			return "Bài khác loại với lượt trước";
+		}
+
+		// Same size and kind, so only the rank is left; a tie ends up here too.
+		return "Bài chưa đủ lớn để chặn lượt trước";
+	}
+
 	ThrowCardsListener(TablePanel tablePanel, ToastDialog toastDialog,
 			CardHand cardHand) {
 		this.table = tablePanel;
